Fog handling in the snowy forest engine is inconsistent. With fog thickness at 0, the batched fuzz snow is still drawn with fog switched on. It then uses whatever fog state the GL context happens to hold: the driver defaults, or the range and colour left over from an earlier higher setting. The flakes can come out darkened or tinted while the trees stay clear. At thickness 100 the fog end equals the fog start, which makes linear fog undefined. Snow should be fogged exactly like the trees, never at 0, and every thickness should give a well-defined range.

Two passes in this engine draw under fog: the sprite pass in drawSprites and the batched snow pass in draw. drawSprites only sets fog when s.fogThickness is above 0. In that case it sets the mode to GL_LINEAR, calls setFogThickness for start and end, sets the colour from skyFaderLow, and enables GL_FOG. At thickness 0 it sets nothing and draws unfogged. The snow pass in draw sets no fog parameters of its own. It calls gl.glEnable(GL10.GL_FOG) unconditionally and relies on whatever drawSprites configured earlier in the frame.

That reliance breaks at thickness 0. drawSprites skips all parameter calls, but the snow pass still enables fog. What it gets depends on history. If fog was never configured, the context holds the OpenGL ES defaults: exponential mode, density 1, colour black. The fuzz flakes would then fade toward black with distance. If the user lowered thickness from some value to 0, the last linear range and an old sky colour are still in effect, and the flakes are fogged at that old strength. Either way the trees look clear while the snow does not, which is the opposite of what a setting of 0 promises.

The second weakness is in setFogThickness. The end is startZ + plantMaxDistance * 4 * (1 - s.fogThickness / 100f), and the existing comment says outright that thickness 100 makes end equal start. Linear fog computes its factor as (end - z) / (end - start), so equal start and end means a division by zero. What the driver does then is undefined, and could be anything from a fully fogged scene to nothing at all. A thickness above 100, if one ever reaches the setting, would invert the range.

For the first problem, I want one place that knows how to set up fog, called by both passes. I will move the body of the thickness check out of drawSprites into a new public method, enableFog. When s.fogThickness is above 0, it sets mode, range and colour and enables GL_FOG. Otherwise it explicitly disables GL_FOG. drawSprites calls it where the inline block stood, and the snow pass in draw calls it instead of the bare glEnable. Both passes then always fog the same way, and each frame's snow pass gets its parameters from the current settings, not from whatever the last pass left behind.

I also considered leaving draw alone and only guarding its glEnable with the same thickness check. That would fix the 0 case but keep the hidden dependency on drawSprites having run first in the same frame with the same settings. Setting the parameters twice per frame costs a handful of state calls and a small float array, which is the same cost drawSprites already pays each frame. Making the snow pass self-contained is worth that.

For the second problem, I will compute the range before adding startZ and clamp it from below with Math.max against a small named constant, MIN_FOG_RANGE, set to .1f. Clamping keeps the existing curve for every normal thickness. With plantMaxDistance 10, thickness 99 gives a range of 40 * .01 = .4, which is still above the minimum, so the only values affected are the degenerate ones at or near 100 and anything beyond it. I prefer this to changing the formula itself, for example dividing by 101. That would shift the fog at every thickness and change how existing saved settings look.

Some worked values with startZ 1 and plantMaxDistance 10 show the difference. At thickness 50, today and afterwards the end is 1 + 40 * .5 = 21, because the range of 20 is well above the minimum. At thickness 100, today the end is 1 + 0 = 1, equal to the start. Afterwards the range 0 is raised to .1 and the end is 1.1. At thickness 0 with fuzz snow loaded, today the snow pass enables fog with stale or default parameters. Afterwards enableFog takes the else branch, fog stays disabled, and the flakes draw clear like the trees.

Three comments become false and have to be corrected. One in draw says the snow pass reuses the fog mode, range and colour last set in drawSprites. One in drawSprites says that at thickness 0 no fog parameters are set. The comment in setFogThickness about thickness 100 making end equal start must now describe the clamp. The glDisable and blend restore at the end of both passes stay as they are, so the GL_ONE source blend factor is still put back afterwards.

Nothing outside the class changes its view of the engine. setFogThickness keeps its signature and stays public. drawSprites and draw keep theirs, and the fields s and snow that tests and the flake classes read are untouched. The particle loading path and the texture sharing between the first fuzz plane and snow are not involved.

A test should pin down three things. With s.fogThickness at 0 and s.particleModels at 1, a draw must never leave GL_FOG enabled during the snow pass. At thickness 100 the GL_FOG_END passed to the context must be strictly greater than GL_FOG_START. At thickness 50 the end must still be startZ + plantMaxDistance * 2, so ordinary settings look exactly as before.

@@ -29,6 +29,11 @@
 	 * flakes.
 	 */
 	public Snow snow = null;
+	/**
+	 * Smallest distance between fog start and fog end; linear fog divides by end - start, so the
+	 * two must never meet.
+	 */
+	public static final float MIN_FOG_RANGE = .1f;
 	
 	@Override
 	public void start(Context c) {
@@ -81,10 +86,10 @@
 		super.draw(gl);
 		
 		if (snow != null) {
-			// The snow pass reuses whatever fog mode, range and colour were last set in
-			// drawSprites.
+			// The snow pass sets up the same fog as drawSprites, so flakes fade like the trees
+			// and stay unfogged at thickness 0.
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glEnable(GL10.GL_FOG);
+			enableFog(gl);
 			
 			snow.draw(gl);
 			gl.glDisable(GL10.GL_FOG);
@@ -93,28 +98,39 @@
 	}
 
 	public void drawSprites(GL10 gl) {
-		// At thickness 0 no fog parameters are set and sprites draw unfogged.
+		// At thickness 0 fog stays disabled and sprites draw unfogged.
+		enableFog(gl);
+
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		super.drawSprites(gl);
+
+		gl.glDisable(GL10.GL_FOG);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/**
+	 * Sets linear fog coloured from the low sky colour and enables it. At thickness 0 fog is
+	 * disabled instead, so the following pass draws unfogged whatever state came before.
+	 */
+	public void enableFog(GL10 gl) {
 		if (s.fogThickness > 0) {
 			gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
 			setFogThickness(gl);
 			gl.glFogfv(GL10.GL_FOG_COLOR, new float[] { skyFaderLow.r(),
 					skyFaderLow.g(), skyFaderLow.b(), 1.0f }, 0);
 			gl.glEnable(GL10.GL_FOG);
-		}
-
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		super.drawSprites(gl);
-
-		gl.glDisable(GL10.GL_FOG);
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			gl.glDisable(GL10.GL_FOG);
+		}
 	}
 	
 	public void setFogThickness(GL10 gl) {
 		gl.glFogf(GL10.GL_FOG_START, startZ);
 		// Fog ends closer as thickness rises: with startZ 1 and plantMaxDistance 10, thickness 50
-		// gives end 1 + 40 * .5 = 21, and thickness 100 makes end equal start.
-		gl.glFogf(GL10.GL_FOG_END, startZ + plantMaxDistance * 4
-				* (1 - s.fogThickness / 100f));
+		// gives end 1 + 40 * .5 = 21. The range never drops below MIN_FOG_RANGE, so thickness
+		// 100 gives end 1.1 instead of an end equal to start.
+		float range = plantMaxDistance * 4 * (1 - s.fogThickness / 100f);
+		gl.glFogf(GL10.GL_FOG_END, startZ + Math.max(range, MIN_FOG_RANGE));
 	}
 	
 	public void loadParticles(GL10 gl) {
